The dispatcher's run method is one long switch in which several cases carry complete multi-step procedures inline: the fade-out, the touch-hold start, the two AppSearch optimize checks, the fingerprint dialog reset, the car binder notification and the car screen pop. The two optimize checks are the same block written twice, differing only in the target type and the log tag. The switch is hard to read as a table of what each case does. Each case should read as one named action, the optimize check should exist once, and every case must behave exactly as it does today.

The class holds a target and a case number, and run picks one action with a switch over that number. Most cases are one or two lines, such as laying out the popup, running pending tasks or starting and stopping a session. A handful are not. Case 0 is a small state machine around a ValueAnimator. Case 3 clears callbacks, checks three conditions, disallows parent interception and feeds a synthetic ACTION_CANCEL to the view. Cases 10 and 11 each open a try block around an optimize call with timing calls at both ends. Case 15 branches on a missing context. Case 16 walks a synchronized map of binders. Case 17 is the longest of these, a full pop of the screen stack with lifecycle events.

Because all of this sits inline, the shape of the dispatcher disappears. To learn that case 17 pops a screen, I have to read about thirty lines, and the switch reads as a wall of code. The larger cases also share one scope. Locals such as state, view, obj, obj2, compositionError and compositionError2 all live in the same switch block, and that is why the second optimize case needs suffixed names.

The duplication in cases 10 and 11 is the clearest problem. Both call SystemClock.elapsedRealtime, set a CompositionError to null, build it inside try, call impl.optimize on the cast target, catch ErrorCodeException4 and log it with the same message, and call elapsedRealtime again in finally when the error object exists. The only differences are the cast, to AppSearchImpl or to AppSearchSession, and the tag, "AppSearchLocalStorage" or "AppSearchSessionImpl". A fix to one block could easily miss the other.

My plan is to give each of the larger procedures its own private static method and have its case call that method with the cast target. fadeOut takes a FadeController. startHold takes a TouchHoldListener. resetFingerprintDialog takes the raw target, notifyAutoDriveEnabled takes the BaseCarAppService, and popScreen takes the ScreenManager. The comments that explain each procedure move with its body, so the reasoning stays next to the code it describes. The bodies themselves do not change, apart from turning the switch's return statements into method returns.

For the optimize checks I write one checkOptimize method. It takes the log tag and a small private interface with a single optimize method that accepts the CompositionError and declares ErrorCodeException4. Each case passes a lambda that casts target and calls impl.optimize. I declare the exception on the interface because the current catch clause tells me optimize may throw it. If the exception is unchecked, the declaration costs nothing. If it is checked, the lambda needs it.

I considered passing the impl object itself to a shared helper. I do not know that AppSearchImpl.impl and AppSearchSession.impl share a type, so a parameter type would be a guess. The lambda only relies on what both cases already do, calling optimize with a CompositionError on the result of a cast. Both cases keep their own casts and tags at the call site, which keeps that difference visible.

The fling step in the default branch is also long, but I leave it in place. It reposts this through postOnAnimation, so it is tied to the runnable instance. It is also the catch-all for every case number outside 0 to 19, and its comment says so at the point of the default label. Moving it would add size without removing any duplication, so the switch now ends in that one larger branch and most other cases are a line or two.

The main risk is a change in the order of casts and side effects, because a target of the wrong type throws ClassCastException. In case 0, case 3 and case 17, the cast now happens in the argument expression before the method body runs. Originally it was the first statement of the case, so the order is the same. Case 17 casts target to ValueHolder7, asks for the ScreenManager service and casts the result before MainThreadExecutor.assertOnMainThread runs, as it does today. Case 16 casts to BaseCarAppService before reading binders, also as today.

Case 15 needs care. It casts to Fragment first, and casts to FingerprintViewModel only when the context is not null. So resetFingerprintDialog takes Object and keeps both casts inside, in their current order. A Fragment with a null context that is not a FingerprintViewModel still just logs and returns, and does not throw.

For the optimize cases, the cast now happens inside the lambda. The lambda runs inside the try, after the first elapsedRealtime call and after the CompositionError is built. That is exactly where the cast happened before. Take case 11 with an AppSearchImpl target by mistake. Today this takes one timing call, builds the error object, throws ClassCastException at the cast, makes the second timing call in finally and propagates. Under the new lines the same ClassCastException comes from inside the lambda, at the same point, and finally behaves the same. Now take case 10 with an AppSearchImpl target whose optimize throws ErrorCodeException4. Today it logs "Error occurred when check for optimize" under "AppSearchLocalStorage" and returns normally. checkOptimize receives that tag and logs the same message with the same exception, and run then returns through the case's return.

Names also need checking. The lambda parameter is called error, and no local in the switch block has that name, so it shadows nothing. The lambda reads target through this, which is final, so it captures nothing unusual. Removing the locals state, view, touchHoldListener, fadeController, fragment, context, binders and screenManager from the switch scope causes no conflicts. Each method declares its own copies.

Callers see no difference. The constructor signatures, the field and the meaning of every case number stay as they are. AppSearchSession still builds case 11, the storage class still executes case 10, BaseCarAppService still runs case 16, and the biometric observer still runs case 12, which stays inline. No import changes are needed, because ValueAnimator, Context, Fragment, Map, Collection, CarAppBinder, Lifecycle, LifecycleRegistry, List, Collections, View and MotionEvent are all still used inside the new methods.

A test should pin down that case 10 and case 11 each reach optimize on their own target type and log under their own tag when ErrorCodeException4 is thrown. It should also pin down that a wrong target type still surfaces as ClassCastException. For case 0, state 1 should cancel and then animate from the current value to 0 over 500 ms, state 2 should animate without cancelling, and any other state should leave the animator alone. For case 17, a stack of one screen should stay untouched, and a destroyed lifecycle should prevent any pop.

The resulting switch lets a reader see every case's action at a glance. The long procedures now have names that state their purpose, and the optimize check exists once. A future change to the optimize error handling or its timing calls then applies to both storage and session in one place.

@@ -50,21 +50,7 @@
     public final void run() {
         switch (caseId) {
             case 0:
-                FadeController fadeController = (FadeController) target;
-                // Only states 1 and 2 go on, and state 1 first cancels the running animation. The
-                // animator then restarts from its current animated value down to 0 over 500 ms, so
-                // the fade starts where the last animation stopped.
-                int state = fadeController.state;
-                if (state == 1) {
-                    fadeController.animator.cancel();
-                } else if (state != 2) {
-                    return;
-                }
-                fadeController.state = 3;
-                ValueAnimator valueAnimator = fadeController.animator;
-                valueAnimator.setFloatValues(((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f);
-                valueAnimator.setDuration(500L);
-                valueAnimator.start();
+                fadeOut((FadeController) target);
                 return;
             case 1:
                 DropDownList dropDownList = (DropDownList) target;
@@ -80,22 +66,7 @@
                 }
                 return;
             case 3:
-                TouchHoldListener touchHoldListener = (TouchHoldListener) target;
-                // Pending callbacks are cleared first. The hold starts only if the view is
-                // enabled, is not long-clickable, and onHoldStart agrees.
-                touchHoldListener.cancelPendingCallbacks();
-                View view = touchHoldListener.view;
-                if (!view.isEnabled() || view.isLongClickable() || !touchHoldListener.onHoldStart()) {
-                    return;
-                }
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                long uptime = SystemClock.uptimeMillis();
-                // A synthetic ACTION_CANCEL (action 3) makes the view drop its own press handling
-                // before active is set.
-                MotionEvent obtain = MotionEvent.obtain(uptime, uptime, 3, 0.0f, 0.0f, 0);
-                view.onTouchEvent(obtain);
-                obtain.recycle();
-                touchHoldListener.active = true;
+                startHold((TouchHoldListener) target);
                 return;
             case 4:
                 ((AutoCompletePopup) target).layoutPopup();
@@ -134,38 +105,14 @@
                 TaskRunner.runPending((TaskRunner) target);
                 return;
             case 10:
-                SystemClock.elapsedRealtime();
-                Object obj = target;
-                CompositionError compositionError = null;
                 // Only ErrorCodeException4 is caught; it is logged and run returns normally. Other
                 // exceptions propagate.
-                try {
-                    compositionError = new CompositionError(0);
-                    ((AppSearchImpl) obj).impl.optimize(compositionError);
-                } catch (ErrorCodeException4 e) {
-                    Log.w("AppSearchLocalStorage", "Error occurred when check for optimize", e);
-                } finally {
-                    if (compositionError != null) {
-                        SystemClock.elapsedRealtime();
-                    }
-                }
+                checkOptimize("AppSearchLocalStorage", error -> ((AppSearchImpl) target).impl.optimize(error));
                 return;
             case 11:
-                SystemClock.elapsedRealtime();
-                Object obj2 = target;
-                CompositionError compositionError2 = null;
                 // Same optimize check as the case above, but for a session, and logged under the
                 // session tag.
-                try {
-                    compositionError2 = new CompositionError(0);
-                    ((AppSearchSession) obj2).impl.optimize(compositionError2);
-                } catch (ErrorCodeException4 e2) {
-                    Log.w("AppSearchSessionImpl", "Error occurred when check for optimize", e2);
-                } finally {
-                    if (compositionError2 != null) {
-                        SystemClock.elapsedRealtime();
-                    }
-                }
+                checkOptimize("AppSearchSessionImpl", error -> ((AppSearchSession) target).impl.optimize(error));
                 return;
             case 12:
                 ((SessionHolder) target).component.getSession().start();
@@ -177,55 +124,16 @@
                 ((SessionHolder) target).component.pending = false;
                 return;
             case 15:
-                Object fragment = target;
-                Context context = ((Fragment) fragment).getContext();
-                // A fragment with no context only logs and returns. Otherwise the same target must
-                // also be a FingerprintViewModel, and it gets icon 1 and the text of a string
-                // resource.
-                if (context == null) {
-                    Log.w("FingerprintFragment", "Not resetting the dialog. Context is null.");
-                    return;
-                }
-                FingerprintViewModel fingerprintViewModel = (FingerprintViewModel) fragment;
-                fingerprintViewModel.display.setIcon(1);
-                fingerprintViewModel.display.setText(context.getString(2132018122));
+                // The Fragment cast comes first; the FingerprintViewModel cast only happens when
+                // a context is present.
+                resetFingerprintDialog(target);
                 return;
             case 16:
-                Map binders = ((BaseCarAppService) target).binders;
-                // Holding the map's lock keeps other code that synchronizes on it from changing
-                // the map during the loop.
-                synchronized (binders) {
-                    for (CarAppBinder binder : (Collection<CarAppBinder>) binders.values()) {
-                        binder.onAutoDriveEnabled();
-                    }
-                }
+                notifyAutoDriveEnabled((BaseCarAppService) target);
                 return;
             case 17:
-                ScreenManager screenManager = (ScreenManager) ((ValueHolder7) target).getService(ScreenManager.class);
-                // Must run on the main thread. A screen is popped only while the lifecycle is not
-                // DESTROYED and more than one screen remains, so the last screen is never removed.
-                MainThreadExecutor.assertOnMainThread();
-                if (!((LifecycleRegistry) screenManager.lifecycle).getCurrentState().equals(Lifecycle.State.DESTROYED) && screenManager.screens.size() > 1) {
-                    List singletonList = Collections.singletonList((StorageSettingsScreen) screenManager.screens.pop());
-                    // The new top is marked loading and the host is invalidated. The new top gets
-                    // ON_START if the manager is at least STARTED. Popped screens are then updated
-                    // with true. ON_RESUME follows only when the manager is RESUMED and the new
-                    // top is still on the stack.
-                    StorageSettingsScreen topScreen = screenManager.getTopScreen();
-                    topScreen.loading = true;
-                    ((CarAppHost) screenManager.appContext.getService(CarAppHost.class)).invalidateApp();
-                    if (((LifecycleRegistry) screenManager.lifecycle).getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        topScreen.postOnMainThread(LifecycleEvent.ON_START);
-                    }
-                    for (StorageSettingsScreen poppedScreen : (List<StorageSettingsScreen>) singletonList) {
-                        ScreenManager.updateScreen(poppedScreen, true);
-                    }
-                    if (((LifecycleRegistry) screenManager.lifecycle).getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && screenManager.screens.contains(topScreen)) {
-                        topScreen.postOnMainThread(LifecycleEvent.ON_RESUME);
-                        return;
-                    }
-                    return;
-                }
+                // The holder and the service are cast before the main thread check runs.
+                popScreen((ScreenManager) ((ValueHolder7) target).getService(ScreenManager.class));
                 return;
             case 18:
                 View view2 = (View) target;
@@ -298,4 +206,110 @@
                 return;
         }
     }
+
+    // Only states 1 and 2 go on, and state 1 first cancels the running animation. The animator
+    // then restarts from its current animated value down to 0 over 500 ms, so the fade starts
+    // where the last animation stopped.
+    private static void fadeOut(FadeController fadeController) {
+        int state = fadeController.state;
+        if (state == 1) {
+            fadeController.animator.cancel();
+        } else if (state != 2) {
+            return;
+        }
+        fadeController.state = 3;
+        ValueAnimator valueAnimator = fadeController.animator;
+        valueAnimator.setFloatValues(((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f);
+        valueAnimator.setDuration(500L);
+        valueAnimator.start();
+    }
+
+    // Pending callbacks are cleared first. The hold starts only if the view is enabled, is not
+    // long-clickable, and onHoldStart agrees.
+    private static void startHold(TouchHoldListener touchHoldListener) {
+        touchHoldListener.cancelPendingCallbacks();
+        View view = touchHoldListener.view;
+        if (!view.isEnabled() || view.isLongClickable() || !touchHoldListener.onHoldStart()) {
+            return;
+        }
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        long uptime = SystemClock.uptimeMillis();
+        // A synthetic ACTION_CANCEL (action 3) makes the view drop its own press handling before
+        // active is set.
+        MotionEvent obtain = MotionEvent.obtain(uptime, uptime, 3, 0.0f, 0.0f, 0);
+        view.onTouchEvent(obtain);
+        obtain.recycle();
+        touchHoldListener.active = true;
+    }
+
+    // One optimize check shared by the storage and session cases. Only ErrorCodeException4 is
+    // caught and logged under the given tag; other exceptions, including a ClassCastException
+    // from the optimizer's cast, propagate after the finally block.
+    private static void checkOptimize(String tag, Optimizer optimizer) {
+        SystemClock.elapsedRealtime();
+        CompositionError compositionError = null;
+        try {
+            compositionError = new CompositionError(0);
+            optimizer.optimize(compositionError);
+        } catch (ErrorCodeException4 e) {
+            Log.w(tag, "Error occurred when check for optimize", e);
+        } finally {
+            if (compositionError != null) {
+                SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private interface Optimizer {
+        void optimize(CompositionError compositionError) throws ErrorCodeException4;
+    }
+
+    // A fragment with no context only logs and returns. Otherwise the same target must also be a
+    // FingerprintViewModel, and it gets icon 1 and the text of a string resource.
+    private static void resetFingerprintDialog(Object fragment) {
+        Context context = ((Fragment) fragment).getContext();
+        if (context == null) {
+            Log.w("FingerprintFragment", "Not resetting the dialog. Context is null.");
+            return;
+        }
+        FingerprintViewModel fingerprintViewModel = (FingerprintViewModel) fragment;
+        fingerprintViewModel.display.setIcon(1);
+        fingerprintViewModel.display.setText(context.getString(2132018122));
+    }
+
+    private static void notifyAutoDriveEnabled(BaseCarAppService service) {
+        Map binders = service.binders;
+        // Holding the map's lock keeps other code that synchronizes on it from changing the map
+        // during the loop.
+        synchronized (binders) {
+            for (CarAppBinder binder : (Collection<CarAppBinder>) binders.values()) {
+                binder.onAutoDriveEnabled();
+            }
+        }
+    }
+
+    // Must run on the main thread. A screen is popped only while the lifecycle is not DESTROYED
+    // and more than one screen remains, so the last screen is never removed.
+    private static void popScreen(ScreenManager screenManager) {
+        MainThreadExecutor.assertOnMainThread();
+        if (!((LifecycleRegistry) screenManager.lifecycle).getCurrentState().equals(Lifecycle.State.DESTROYED) && screenManager.screens.size() > 1) {
+            List singletonList = Collections.singletonList((StorageSettingsScreen) screenManager.screens.pop());
+            // The new top is marked loading and the host is invalidated. The new top gets
+            // ON_START if the manager is at least STARTED. Popped screens are then updated with
+            // true. ON_RESUME follows only when the manager is RESUMED and the new top is still
+            // on the stack.
+            StorageSettingsScreen topScreen = screenManager.getTopScreen();
+            topScreen.loading = true;
+            ((CarAppHost) screenManager.appContext.getService(CarAppHost.class)).invalidateApp();
+            if (((LifecycleRegistry) screenManager.lifecycle).getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                topScreen.postOnMainThread(LifecycleEvent.ON_START);
+            }
+            for (StorageSettingsScreen poppedScreen : (List<StorageSettingsScreen>) singletonList) {
+                ScreenManager.updateScreen(poppedScreen, true);
+            }
+            if (((LifecycleRegistry) screenManager.lifecycle).getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && screenManager.screens.contains(topScreen)) {
+                topScreen.postOnMainThread(LifecycleEvent.ON_RESUME);
+            }
+        }
+    }
 }
